After a pull-to-refresh or a switch between the full and 1:1 ratio, the grid no longer shows which photo frame is in use. Keep the frame applied last highlighted whenever it turns up in newly loaded results, so users don't lose track of their choice.

A successful tap delivers the frame through fragmentCallBack.successCallback and then marks one item of the list as selected. That mark lives only on the bean objects in the grid at that moment. When a page-1 response arrives, setNewData puts in beans freshly parsed from the response, and nothing there carries the mark across. The server probably sends no selection of its own, so the highlight disappears although the frame is still applied.

I want to remember the choice by the frame's id, separately from the beans. currPosition cannot serve: it is an index, and it records the latest tap even if that tap's image never loads. Looking for the selected item in the adapter just before replacing its data would cover a plain refresh, but it would forget the choice once a ratio without that frame had been shown. A remembered id survives that detour. I record it in the image success callback, right after the frame is handed over, so a failed load does not move it. I compare ids as strings, which works whatever type getId returns.

Take a tap on the item with id 57 at index 2, followed by a refresh that returns it at index 4. Today the items go into the grid as parsed, so index 4 is probably unmarked. With the id remembered, the item at index 4 is marked before setNewData runs. If the new results lack 57, nothing is marked, and a later response containing it marks it again. Before any frame has been applied the remembered id is null, equals returns false for every item, and the parsed beans stay as they are.

Marking has to happen ahead of the PAGE check, so that appended pages are covered as well as page 1. One consequence is noticeable: a tap on a frame that is already selected is probably ignored, and after a reload that will now hold for the restored frame too, just as it did before the reload. A test should pin down the moved index, the absent id, a match on a later page, and that a failed image load leaves the earlier choice remembered.

@@ -113,6 +113,11 @@
      * image is used.
      */
     private int currPosition;
+    /**
+     * Id of the frame applied last, or null before the first one; setData's callback uses it to
+     * mark that frame again in newly loaded pages.
+     */
+    private String selectedId;
 
     /**
      * When loadData is false, setData returns without a request, so the grid stays empty.
@@ -218,6 +223,9 @@
                         // this fragment's type.
                         fragmentCallBack.successCallback(bundle, type);
 
+                        // Remembered apart from the list, whose items are replaced on every reload.
+                        selectedId = String.valueOf(list.get(currPosition).getId());
+
                         // Exactly one item ends up selected: for 6 items and currPosition 2, only
                         // index 2 is true.
                         for (int i = 0; i < list.size(); i++) {
@@ -309,6 +317,14 @@
                     }
                     mCurrentCounter = 0;
                     return;
+                }
+
+                // Newly parsed items do not know the user's choice, so the frame applied last is
+                // marked here before the items reach the adapter.
+                for (BeanDressups.Bean item : bean.getData().getList()) {
+                    if (String.valueOf(item.getId()).equals(selectedId)) {
+                        item.setSelected(true);
+                    }
                 }
 
                 // The page-1 check reads the field PAGE, not the page argument.
